Once a chat room password has been rejected, the password dialog keeps showing the rejection message no matter what the user does next. It stays while they retype the password and while a new attempt is being checked. If the dialog is closed with cancel or close and then shown again, both the message and the old password are still there. The rejection message should only describe the password it was about. It should disappear as soon as the password changes or a new attempt is confirmed. Closing with cancel or close should leave the dialog clean for the next time it is shown.

The dialog does one thing. It collects a password, trims it, and hands it to the `OnResultListener`. The caller checks the password, and when it is rejected it calls `showWrongPwdTips(msg)`. That method makes `mTvWrongPwdTips` visible and sets its text. No other code touches that view, and the method's own comment says nothing here hides the tips again. So the error state only moves one way. Once shown, it stays for the life of the dialog instance.

That gives three stale cases. First, the user gets a rejection and starts editing the password. The message still sits under the field and describes a password that is no longer there. Second, the user confirms a new password. `onClick` passes it to `onPwd` and keeps the dialog open, as the header comment says, so the old rejection stays on screen while the new attempt is checked. The user cannot tell whether the message is old or a fresh rejection. Third, cancel and close only call `dismiss()`. If the caller shows the same instance again, the dialog comes back with the old password in `mEdtPwd` and the old message visible. The caller keeps the dialog in a `roomPwdDialog` field, so it is probably created once and reused.

Here is an example. The user types "abc1", confirms, and the caller calls `showWrongPwdTips` with the server message. Today the message stays if the user then deletes the "1", and it also stays after confirming "abc". After a cancel and a reopen, the field still reads "abc" and the message is still visible. After the change, deleting the "1" hides the message at once. Confirming "abc" hides it before `onPwd` is called, and the caller shows it again only if "abc" is also rejected. Cancel empties the field and hides the message, so a reopened dialog starts blank.

To hide the tips I need a single private helper, and I need to decide what "hidden" means. The layout decides whether the tips view starts as `GONE` or `INVISIBLE`, and the two lay out differently. Hard-coding one of them could make the dialog jump in height or leave a gap it did not have before. So right after `initView` looks up `mTvWrongPwdTips`, I record its visibility in a field, and the helper restores exactly that. The helper also clears the tips text, so that nothing stale remains even if the layout keeps the view on screen. The layout probably has the tips hidden at first, since `showWrongPwdTips` exists to make them visible.

For editing, I attach a `TextWatcher` to `mEdtPwd` and call the helper from `afterTextChanged`. I add it in `initView`, just after both views are looked up, not in the empty `initListener` hook. That way it does not depend on the order in which the base dialog calls its two hooks. By the time the watcher can fire, both the edit text and the tips view are assigned. The watcher only reacts to edits in the password field. `showWrongPwdTips` writes to the tips view, not the password field, so showing a message cannot trigger its own hiding.

For confirm, I hide the tips just before `onResultListener.onPwd(pwd)` and after the existing early returns. This placement matters. If no listener is set, or the trimmed input is empty, confirm still does nothing, exactly as today. It does not wipe a message the user may still be reading. A blank "  " after a rejection leaves the message where it is. The early returns and their comments stay as they are.

For cancel and close, I clear the password with `mEdtPwd.getText().clear()` and then hide the tips, before `dismiss()`. Clearing the text fires the watcher, which already hides the tips. The explicit call is redundant in that path, but it makes the reset clear on its own and does not depend on the watcher. I use `clear()` on the editable instead of setting a literal.

I considered resetting state when the dialog is shown instead of when it is closed. Nothing in this class has a show hook, though, and overriding the base class's show or dismiss methods means guessing at behaviour defined elsewhere. Cancel and close are the two dismiss paths this dialog routes itself, so they are where the reset belongs. Other ways of dismissing, such as the back key, are left alone. The task only covers cancel and close.

Callers will notice two things. First, the rejection message now disappears on edit and on a new confirm. A caller that checks asynchronously and calls `showWrongPwdTips` again on a second rejection still gets the message shown, because that method is unchanged. Second, a dialog dismissed by cancel or close no longer keeps the typed password. `setOnResultListener`, the `OnResultListener` interface and the signature of `showWrongPwdTips` do not change. The caller's code compiles and behaves as before, apart from the cleared state. `showWrongPwdTips` still needs `initView` to have run, and its comment keeps saying so.

Some comments become false and need updating. The javadoc on `showWrongPwdTips` says nothing hides the tips again. It should now list when they are hidden: on edit, on a new confirm, and on cancel or close. The header comment describes the confirm flow, and it gets a sentence about the rejection being cleared and the field being emptied on cancel or close. The new field for the hidden visibility gets a short comment saying where its value comes from.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Everything else it calls already appears in the file: `View` visibility, `TextView.setText`, and the `EditText` text.

A test should pin down these cases:
- After `showWrongPwdTips` and then typing into `mEdtPwd`, the tips view is back at its layout visibility and has empty text.
- Confirming a non-empty password hides the tips before the listener runs, so a listener that calls `showWrongPwdTips` synchronously leaves them visible.
- Confirming blank input with the tips visible leaves them visible.
- Confirming with no listener set leaves them visible.
- Tapping cancel or close leaves the field empty and the tips hidden.

@@ -2,12 +2,16 @@
  * A centred dialog collects a chat room password and passes it to a listener the caller sets.
  * initView routes the cancel, close and confirm views to this dialog's onClick. Confirm trims the
  * input and reports it, but the dialog stays open. The caller checks the password and calls
- * showWrongPwdTips when it is rejected.
+ * showWrongPwdTips when it is rejected. A shown rejection is cleared again when the password is
+ * edited, when a new password is confirmed, and when cancel or close dismisses the dialog, which
+ * also empties the password field.
  */
 package com.alnoria.im.chatroom.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     }
 
     TextView mTvWrongPwdTips;
+
+    /** Visibility the tips view has in the layout, restored whenever the tips are hidden again. */
+    int mTipsHiddenVisibility = View.GONE;
 
     EditText mEdtPwd;
 
@@ -54,6 +61,23 @@
         mEdtPwd = findViewById(R.id.edt_pwd);
 
         mTvWrongPwdTips = findViewById(R.id.tv_wrong_pwd_tips);
+        mTipsHiddenVisibility = mTvWrongPwdTips.getVisibility();
+
+        mEdtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier rejection message stale.
+                hideWrongPwdTips();
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -70,6 +94,9 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.iv_close || i == R.id.tv_cancel) {
+            // Reset so the dialog, if shown again, starts with an empty field and no old rejection.
+            mEdtPwd.getText().clear();
+            hideWrongPwdTips();
             dismiss();
         } else if (i == R.id.tv_confirm) {
             // With no listener set, confirm is ignored and the dialog stays open.
@@ -82,13 +109,16 @@
             if (TextUtils.isEmpty(pwd)) {
                 return;
             }
+            // A new attempt clears the previous rejection; the caller shows it again if needed.
+            hideWrongPwdTips();
             onResultListener.onPwd(pwd);
         }
     }
 
     /**
-     * This needs initView to have run, because the tips view is looked up there. Nothing here
-     * hides the tips again.
+     * This needs initView to have run, because the tips view is looked up there. The tips are
+     * hidden again when the password is edited, when a new password is confirmed, and when the
+     * dialog is closed with cancel or close.
      */
     public void showWrongPwdTips(String msg) {
 
@@ -97,6 +127,11 @@
 
     }
 
+    private void hideWrongPwdTips() {
+        mTvWrongPwdTips.setVisibility(mTipsHiddenVisibility);
+        mTvWrongPwdTips.setText(null);
+    }
+
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
